Background beacon scanning can only be started for one exact namespace and type, so beacons registered under any other type go unheard unless each pair is known beforehand. Let callers ask for every beacon message type this app may read, while namespace and type subscriptions keep working.

The subscribe path always builds its filter with `includeNamespacedType(namespace, type)`, so every subscription is tied to exactly one pair. The survey repository starts scanning with `getSubscribeIntent(namespace, type)`, and that suits it, but a caller that wants whatever beacons the project owns has no way to say so. Nearby's `MessageFilter.Builder` already offers `includeAllMyTypes()`, which covers the message types visible to this app, so only a way to request it is missing.

I want a separate factory, `getSubscribeAllIntent()`, so the wide request is explicit where it is made. It can reuse the existing subscribe action and extras by sending null for both, and the filter code then picks the wide filter when both are null. A dedicated action would need its own constant, branch and subscribe method for the same Nearby call. Keeping a namespace and dropping only the type looks tempting, but as far as I know the builder has no namespace-only filter, and silently ignoring a namespace that was given would mislead.

With "kompis" and "survey" as inputs, the filter is `includeNamespacedType("kompis", "survey")` today and stays so. With null and null, the present lines pass both nulls to `includeNamespacedType`, which probably rejects them; the new lines call `includeAllMyTypes()`. That also holds for someone who passes two nulls to `getSubscribeIntent`, a visible difference, though the result is still limited to types this app may read. If only one value is null, the call goes to `includeNamespacedType` exactly as now, so a half-filled request does not widen by accident.

The strategy stays `BLE_ONLY` and the subscription goes through the same `PendingIntent`, so unsubscribing should need no variant. The header comment says subscriptions are filtered by namespace and type, which needs to mention the wide case. A test should pin down that the new intent carries both extras as present but null, that it leads to the wide filter, and that a normal pair or a single null still takes the namespaced path. Whether the receiving side copes with types it does not know still has to be checked before a caller adopts this.

@@ -2,7 +2,8 @@
  * Starts or stops background BLE beacon scanning with Nearby Messages. Callers build an intent
  * with getSubscribeIntent or getUnsubscribeIntent and enqueue it, and onHandleWork picks a branch
  * by the intent's action. Subscribing registers a broadcast PendingIntent aimed at
- * BeaconNearByReceiver, filtered by namespace and type, so matching beacon messages reach
+ * BeaconNearByReceiver, filtered by namespace and type or, with getSubscribeAllIntent, open to
+ * every type this app may read, so matching beacon messages reach
  * BeaconNearByService. Unsubscribing rebuilds an equal PendingIntent and removes that
  * subscription.
  */
@@ -76,10 +77,15 @@
         final PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(getApplicationContext(), 0, intent, pendingIntentFlag);
 
-        // Only messages with this namespace and type are delivered to the PendingIntent.
-        MessageFilter messageFilter = new MessageFilter.Builder()
-                                              .includeNamespacedType(namespace, type)
-                                              .build();
+        final MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
+        if (namespace == null && type == null) {
+            // Requested by getSubscribeAllIntent: every type that is visible to this app.
+            filterBuilder.includeAllMyTypes();
+        } else {
+            // Only messages with this namespace and type are delivered to the PendingIntent.
+            filterBuilder.includeNamespacedType(namespace, type);
+        }
+        final MessageFilter messageFilter = filterBuilder.build();
         // Subscribing runs asynchronously. The listeners only log the outcome, and nothing is
         // returned to the caller.
         messagesClient.subscribe(pendingIntent,
@@ -134,6 +140,16 @@
     }
 
     /**
+     * Start to subscribe and listen for beacons of every type that is visible to this app.
+     *
+     * @return [Intent] What to add to a service intent to start subscribing to all beacons.
+     */
+    public static Intent getSubscribeAllIntent() {
+        // Both extras are present but null, which selects the filter for all types.
+        return getSubscribeIntent(null, null);
+    }
+
+    /**
      * Stop to listen and subscribe to beacons
      *
      * @return [Intent] What to add to a service intent to stop listen to beacons.
